`sideMargin` and `promoId` on `CardCarouselData_Builder` only reach the built object if the caller also writes the matching `_is...Set` flag. A caller who assigns the property alone gets the default from `build()`, with no error. In the opposite case, when the flag is true but `sideMargin` is null, `build()` throws.

Assigning either property should be enough for its value to be used. A null `sideMargin` should give the documented default of true instead of failing. Callers that write both property and flag today must keep compiling and get the same results.

The file header says that each value field is paired with an `_is...Set` flag, and that `build()` replaces a default only where the flag is true. For `sideMargin` and `promoId` it adds that there is no setter, so callers write the public property and its flag directly. That leaves the pairing to the caller for these two values, and nothing in the class enforces it.

The first failure is silent. In `build()` the side margin argument is `if (_isSideMarginSet) sideMargin!! else data.sideMargin`. If a caller runs `sideMargin = false` and nothing else, `_isSideMarginSet` is still false, so the expression picks `data.sideMargin`, which is the default true. The caller asked for no margin and gets one. `promoId` has the same shape: with `promoId = "spring"` and no flag, `if (_isPromoIdSet) promoId else data.promoId` yields the default null and the id is lost.

The second failure is loud but unhelpful. If `_isSideMarginSet` is true while `sideMargin` is null, the `!!` throws a `NullPointerException`, which the comment on the flag already admits. A caller who forwards a nullable value and writes the flag in the usual way runs into this, although the note beside the property says that unset means true. Null has an obvious meaning here, and the builder ignores it.

I want the property assignment itself to raise the flag. Kotlin lets me attach a custom `set(value)` to each property that stores `field = value` and then writes the flag. The initializer `= null` writes the backing field without running that accessor, so a fresh builder still starts with both flags false. The accessor bodies refer to flags declared further down in the class, which is fine because the bodies only run once an instance has been constructed.

An alternative is to make both properties private and add setter functions like those for the other values. That would break callers that assign the properties or write the flags, and those writes are exactly what the header tells them to do. Another is to drop the two flags and test for null in `build()`, but the flags are public too. Custom accessors keep the property names, types and flags as they are, so existing source should compile unchanged. A Java caller that creates the builder and passes the result of `build()` on to `fillInData` also sees no difference in either signature.

Raising the flag on every assignment has one consequence that I have to handle. Today `sideMargin = null` without the flag is harmless and gives true. If the accessor raised the flag and the `!!` stayed, that same assignment would start to throw. So the argument becomes `sideMargin ?: data.sideMargin` when the flag is set. This also covers a caller who writes `_isSideMarginSet = true` alone. I prefer this to raising the flag only for non-null values, because that version would still throw when the flag is written by hand after a null assignment.

`promoId` needs no such fallback. Its default is null, so an explicit null and an unset value give the same result, and the argument in `build()` can stay as it is. Only the accessor is needed there.

With the new lines, `sideMargin = false` alone sets the flag, so `build()` evaluates `false ?: data.sideMargin` and passes false. `promoId = "spring"` alone passes "spring". The two-step form, `sideMargin = false` followed by `_isSideMarginSet = true`, gives false before and after, and so does the reverse order. `sideMargin = null` followed by `_isSideMarginSet = true` throws today and gives true afterwards.

One order of writes does change meaning. A caller who writes `_isSideMarginSet = false` first and then assigns `sideMargin` now has that value used, whereas today it is ignored. That follows from the goal that an assignment counts. Writing the flag to false after the assignment still selects the default, so a caller can still withdraw a value, and I want the comments to say so. Whether any caller relies on the first order still has to be checked, but it seems unlikely. The header and the flag's comment also have to change, because both describe the manual pairing, and the flag's comment documents the exception.

Tests should pin down each property assigned alone, with `sideMargin = false` and a non-null `promoId`, since those differ from the defaults. They should also cover the two-step form in both orders, a null `sideMargin` with and without an explicit flag write, and a flag set back to false after an assignment. A builder on which neither property is touched should still give true for `sideMargin` and null for `promoId`.

@@ -3,8 +3,10 @@
  * the five required values are present. Each value field is paired with an _is...Set flag, so a
  * value set to null still counts as set. build() first makes an object with a default for every
  * optional argument. If any optional flag is true, it then rebuilds the object with the set values
- * in place of those defaults. sideMargin and promoId have no setter, so callers write the public
- * property and its flag directly.
+ * in place of those defaults. sideMargin and promoId are public properties instead of setter
+ * functions. Assigning one of them raises its flag as well, so the assignment alone is enough.
+ * Their flags stay public for callers that also write them directly. A null sideMargin gives the
+ * default, even when its flag is true.
  */
 package com.google.apps.dots.android.modules.widgets.carousel.util
 
@@ -22,10 +24,26 @@
     private var headerSubtitle: String? = null
     private var buttonClickListener: View.OnClickListener? = null
     private var extraSpaceBetweenItems: Boolean? = null // unset means false
-    var sideMargin: Boolean? = null // unset means true
+    /**
+     * Assigning this property also sets _isSideMarginSet, so build() uses the value without a
+     * separate write to the flag. Both unset and null mean true.
+     */
+    var sideMargin: Boolean? = null
+        set(value) {
+            field = value
+            _isSideMarginSet = true
+        }
     private var analyticsScreenName: String? = null
     private var clientIcon: ClientIcon? = null
+    /**
+     * Assigning this property also sets _isPromoIdSet, so build() uses the value without a
+     * separate write to the flag. Both unset and null mean that there is no promo id.
+     */
     var promoId: String? = null
+        set(value) {
+            field = value
+            _isPromoIdSet = true
+        }
     private var useSubClusterUi: Boolean? = null
     private var visualElementData: VisualElementData? = null
     /**
@@ -41,12 +59,17 @@
     private var _isButtonClickListenerSet: Boolean = false
     private var _isExtraSpaceBetweenItemsSet: Boolean = false
     /**
-     * Callers write this flag directly along with sideMargin. If it is true while sideMargin is
-     * still null, build() throws at the sideMargin!! conversion.
+     * Assigning sideMargin sets this flag, and callers may still write it directly. If it is true
+     * while sideMargin is null, build() uses the default. Writing false after an assignment makes
+     * build() ignore the assigned value.
      */
     var _isSideMarginSet: Boolean = false
     private var _isAnalyticsScreenNameSet: Boolean = false
     private var _isClientIconSet: Boolean = false
+    /**
+     * Assigning promoId sets this flag, and callers may still write it directly. Writing false
+     * after an assignment makes build() ignore the assigned value.
+     */
     var _isPromoIdSet: Boolean = false
     private var _isUseSubClusterUiSet: Boolean = false
     private var _isVisualElementDataSet: Boolean = false
@@ -162,7 +185,8 @@
             _isUseSubClusterUiSet ||
             _isVisualElementDataSet) {
             // Each optional argument takes the builder value when its flag is set and the default
-            // otherwise. For example, calling only setHeaderTitle("Top") and
+            // otherwise. A null sideMargin counts as unset, so it takes the default whatever its
+            // flag says. For example, calling only setHeaderTitle("Top") and
             // setUseSubClusterUi(true) yields headerTitle "Top", useSubClusterUi true and
             // sideMargin still true.
             data =
@@ -177,7 +201,8 @@
                         else data.buttonClickListener,
                     if (_isExtraSpaceBetweenItemsSet) extraSpaceBetweenItems!!
                         else data.extraSpaceBetweenItems,
-                    if (_isSideMarginSet) sideMargin!! else data.sideMargin,
+                    if (_isSideMarginSet) sideMargin ?: data.sideMargin
+                        else data.sideMargin,
                     data.analyticsScreenName,
                     if (_isClientIconSet) clientIcon else data.clientIcon,
                     if (_isPromoIdSet) promoId else data.promoId,
